Paging through my transfer records goes wrong whenever a "load more" does not succeed cleanly. If the request for the next page is answered with an error code, that page is treated as loaded anyway, and the next pull skips straight past it, so some records never appear. If a later page comes back with no rows, the records already on screen are hidden and the "no transfers yet" layout appears. Paging should only move forward once a page's rows are actually shown, and an empty later page should leave the existing list alone.

The fragment keeps a single counter, currentPage, that means "the page the next loadData asks for". onLoadMore bumps it before checking it against totalPages and then calls loadData. Only onRefresh and reload ever wind it back, to 1. Once the counter moves, the fragment treats the page as consumed whether or not the reply delivered any rows.

That breaks in two ways on the success path. In onRequestSuccess, a reply with code 1000 or 9999 only shows a toast, and finishLoading then closes the footer. currentPage already holds the page that failed. Take totalPages 3 with page 1 on screen. A load-more asks for page 2 and gets code 1000. The next pull increments to 3, so page 2 is never requested again until the user refreshes from the top. The same does not happen when the request itself fails, because onRequestFailed hides listView and tapping the retry layout leads to onRefresh, which starts again from page 1.

The second way is in showData. When dataRows is null or empty it shows noDataLayout, hides listView and returns, and it never looks at which page the rows were for. On page 1 that is right. On page 2 or later it is wrong, because transfers still holds the earlier pages. If those are ten perfectly good rows, the user instead sees "您暂时还没有转让标的", which claims there are no transfers at all. On page 1 the same branch also leaves any rows from an earlier load in transfers. They are hidden for now, but the adapter was never told about the change.

I could keep the single counter and decrement it on every non-success path: error codes, the flag-false branch, onRequestFailed and the empty-rows case. That spreads the bookkeeping across many branches, and each one would need to know whether the request was a refresh or a load-more. It is easy to miss one. I prefer to record what the list actually holds. A new loadedPage field is set only when rows reach transfers or an empty first page clears it, and onLoadMore derives the next page from it as loadedPage + 1 instead of incrementing. Then a later-page reply that fails, carries an error code or brings no rows simply does not move loadedPage, and the next pull asks for the same page again. currentPage keeps its meaning as the page being requested, so loadData, reload, onRefresh, appendTransfers and the currentPage == 1 check before updatePullLoadEnable need no change.

In showData I split the no-rows case on currentPage. For a later page I keep the list visible and show the same "亲，没有更多数据了" toast that onLoadMore already uses when it runs past totalPages, then return before touching the layouts. For page 1 I still show the empty layout. I also clear transfers and notify the adapter, and set loadedPage to 1, so a later load-more does not count stale pages that are no longer meaningful. When rows are present, loadedPage becomes currentPage right after appendTransfers. That covers both a refresh, where page 1 replaces everything, and an appended page.

Edge cases. Before any successful reply loadedPage is 0, so a load-more at that point sets currentPage to 1, which fails the check while totalPages is still 0 and just shows the no-more-data toast. That sends no request and is harmless. A refresh that comes back with an error code leaves loadedPage at whatever the list already shows. The old rows stay on screen, so continuing from there is consistent with what the user sees. The check against totalPages is unchanged, and totalPages is still parsed before the code is examined. A later page that keeps coming back empty will be asked for again on each pull. Each time it just shows the toast and closes the footer through finishLoading, because onRequestSuccess still calls finishLoading and dismissLoading after showData returns early.

Worked examples. Take totalPages 3 with page 1 loaded. Today, page 2 answered with 1000 leaves currentPage at 2, and the next pull requests page 3. With the new lines loadedPage stays 1, so the next pull requests page 2 again. For the second example, take ten rows on screen and page 2 answered with code 0 and an empty dataRows. Today the list is hidden and the empty layout appears. With the new lines the ten rows stay visible and the no-more-data toast shows.

The comments have to follow. The field comment for currentPage must explain loadedPage. The onLoadMore comment currently describes the counter running to 3 and staying there, which is no longer how it works. The note in onRefresh should mention that an empty first page now also clears the list. The showData comment about missing rows now applies only to the first page.

A test should pin down three things. First, a load-more answered with code 1000 leads the next load-more to post the same page number. Second, an empty page-2 reply leaves listView visible and noDataLayout gone, with transfers unchanged. Third, an empty page-1 reply empties transfers and shows noDataLayout.

MyZhaiQuanActivity only constructs the fragment and calls reload, and the existing test only fetches the fragment's view. Neither depends on how the page counter works internally, so nothing outside this class needs to change.

@@ -52,6 +52,12 @@
     private int totalPages, currentPage = 1;
 
     /**
+     * The last page whose rows actually reached transfers. It only moves when showData takes rows
+     * in, so a load-more answered with an error code, a failure or no rows is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
      * True only after reload; pull refresh and load-more rely on the list's own indicators instead
      * of the dialog.
      */
@@ -71,8 +77,21 @@
     }
 
     private void showData(MyTransferOutput myTransferOutput) {
-        // Missing or empty rows show the empty layout in place of the list.
-        if (myTransferOutput.dataRows == null || myTransferOutput.dataRows.size() == 0) {
+        boolean noRows = myTransferOutput.dataRows == null || myTransferOutput.dataRows.size() == 0;
+        if (noRows && currentPage > 1) {
+            // An empty later page leaves the rows already shown in place instead of swapping in
+            // the empty layout, and loadedPage does not move.
+            ToastUtil.show("亲，没有更多数据了");
+            return;
+        }
+        // Missing or empty rows on the first page clear the list and show the empty layout in
+        // its place.
+        if (noRows) {
+            transfers.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadedPage = 1;
             noDataLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -80,6 +99,7 @@
             listView.setVisibility(View.VISIBLE);
 
             appendTransfers(myTransferOutput.dataRows);
+            loadedPage = currentPage;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -255,9 +275,10 @@
 
     @Override
     public void onLoadMore() {
-        // currentPage advances before the check: with totalPages 2 and page 2 loaded, it becomes
-        // 3, fails the check and stays 3 until onRefresh or reload resets it to 1.
-        currentPage++;
+        // The next page follows the last page actually shown, so a load-more whose reply failed,
+        // carried an error code or had no rows asks for that same page again instead of skipping
+        // it. With totalPages 2 and page 2 loaded it asks for 3, which fails the check.
+        currentPage = loadedPage + 1;
         showLoading = false;
         if (currentPage <= totalPages) {
             loadData();
@@ -269,7 +290,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes appendTransfers clear the list when the reply arrives.
+        // Resetting to page 1 makes appendTransfers clear the list when the reply arrives, and an
+        // empty first page clears it in showData.
         currentPage = 1;
         refreshing = true;
         showLoading = false;
